When a conversion finishes, the player always sees "You have successfully converted everything!", even though groups and players picked in the GUI were left out. Other things are also dropped without a word: inheritance links to excluded groups, and users whose PermissionsEx groups have no UltraPermissions counterpart. These users can end up without a main group. The admin cannot tell what actually happened without inspecting every group and user by hand.

After the conversion, the player should get a short, readable report. It should say how many groups were created or merged into existing ones, how many users were converted or excluded, which groups were excluded, which inheritance links were dropped, and which user group assignments could not be made. The blanket success line should only appear when nothing was left out.

Today convert runs three passes and then closes the inventory and sends one fixed line, "&6You have successfully converted everything!". That line is sent no matter what the passes did. The first pass may `continue` past excluded groups. The second pass may `continue` past parents that are not in convertedGroups. The third pass may `continue users` past excluded players and silently skip main or subgroup assignments when `UltraPermissions.getGroup(...)` returns null. None of those outcomes reaches the player, so the success message overstates what happened whenever anything was excluded.

The missing-group case is the one that really hurts. A user whose first PermissionsEx group was excluded in the GUI usually has no UltraPermissions group of that name, unless one already existed. The guard `pu.getGroups().length > 0 && UltraPermissions.getGroup(...) != null` then fails, and the user keeps whatever main group UltraPermissions gave them, with no hint anywhere. Take PermissionsEx groups default, vip and admin, with vip excluded, admin inheriting vip, and a user Steve in [vip, default]. Today pass one converts default and admin and skips vip. Pass two drops admin's link to vip. Pass three gives Steve no main group and adds default as a subgroup. The player reads "converted everything".

The second thing the admin cannot see is whether a group was created fresh or merged into an existing one. The branch on `groupNames.contains(group.getName())` reuses an existing UltraPermissions group and adds permissions to it. That is a different result from creating a clean group, and it matters if someone re-runs the conversion or had set UltraPermissions up by hand first.

I want to collect facts during the passes and report them once at the end. The alternative is to message the player from inside each loop at the point where something is skipped. That would interleave chat lines with the work and spam on large servers, and the player could not read a summary afterwards. Collecting into local lists keeps every pass's control flow exactly as it is. Each skip point gains one bookkeeping statement and nothing else, and the report is built in one place after `p.closeInventory()`.

The state is local to convert: lists skippedGroups, createdGroups, mergedGroups, droppedInheritances and missingUserGroups, and two int counters, convertedUsers and skippedUsers. Nothing needs to be static. The report belongs to one run for one player, and the static groupList and playerList maps keep their meaning. Their getters and setters stay untouched, so the listener, which copies those maps and swaps them back in through the setters, and the two GUIs, which read them, behave as before.

In the first pass, the single-statement `if (shouldExclude) continue;` becomes a braced block that records the group name before continuing. The create-or-reuse branch records the name into mergedGroups or createdGroups. It still calls `getGroup` in both arms and `createGroup` only in the else arm, so which UltraPermissions group ends up in ultraGroup does not change.

In the inheritance pass, the early `continue` for a parent outside convertedGroups first records "child -> parent". The comment above the loop already explains that A gets no link to an excluded B. I extend it to say that the dropped link now shows up in the final report, so the comment stays accurate. In the example, droppedInheritances ends up holding "admin -> vip".

In the user pass, the excluded-user match becomes a braced block that increments skippedUsers before `continue users`. The main-group condition splits into an outer `length > 0` check and an inner null check. When the group exists it calls `setGroup` as before, and otherwise it records "username: groupname". A user with no groups at all records nothing, which is right, because they never had anything to lose. The subgroup loop keeps its bounds, `i` from 1 while `i + 1 <= length`, and gains an else branch that records missing subgroups the same way. After `user.save()` the convertedUsers counter increments, so it counts exactly the users who reached the save. For Steve, missingUserGroups gets "Steve: vip". Default exists, so nothing is recorded for index 1.

The closing message keeps the original wording when the run was clean. The condition is that skippedGroups, droppedInheritances and missingUserGroups are empty and skippedUsers is zero. Otherwise the header becomes "&6Conversion finished, but not everything was carried over.". After the header come two count lines, one for groups created and merged and one for users converted and excluded. Then up to four list lines follow, each sent only when its list is non-empty. In the Steve example the player sees the "not everything" header, then "Groups created: 2, merged into existing: 0" (assuming UltraPermissions had neither group before), then the user counts. After that come "Excluded groups: vip", "Dropped inheritance: admin -> vip" and "Missing groups for users: Steve: vip". With no exclusions on a fresh UltraPermissions install, only the original success line and the two count lines appear.

The list lines go through one small private static helper next to convert. I don't want four copies of the join loop, and each list needs a cap: a server with hundreds of groups or users should not flood the chat. The helper shows at most ten names and ends with "and N more" for the rest. I build the line from ChatColor constants instead of running it through `translateAlternateColorCodes`. Group names and player names come straight from PermissionsEx, and a name containing an ampersand sequence should be printed as written, not turned into colours. The fixed header and count lines contain no foreign text, so they keep the file's usual `translateAlternateColorCodes('&', ...)` style.

The edge cases are about ordering and counting. Exclusion bookkeeping happens before the `continue`, so an excluded group never lands in createdGroups or mergedGroups. A group that is both excluded and already present in UltraPermissions is reported only as excluded, which is accurate, because this run did not touch it. A user can record several missing entries, one for the main group and one per missing subgroup. That is intended, because each one is a separate lost assignment. skippedUsers counts matches in the labelled loop, so a UUID in the exclusion list that matches nobody adds nothing.

No new imports are needed. ArrayList, List and ChatColor are already imported, and StringBuilder and Math are in java.lang. The signature of convert and the listener's call to it stay the same, and so do the order of passes, what gets saved and when, and `p.closeInventory()` running before any message. The only behaviour a player notices is the chat output after confirming.

A test with mocked PermissionsEx and UltraPermissions managers should pin down the example above. It should check that vip is reported as excluded, that "admin -> vip" is reported as dropped, and that "Steve: vip" is reported as missing, with Steve still getting default as a subgroup. A clean run should send the unchanged success line. A list of eleven excluded groups should show ten names followed by "and 1 more". A pre-existing UltraPermissions group with the same name should be counted as merged, not created. The saved state after conversion should match what the current code produces for the same input.

@@ -75,6 +75,14 @@
 
 
         ArrayList<PermissionGroup> convertedGroups = new ArrayList<PermissionGroup>();
+        // Collected while the three passes run and reported to p once they are all done.
+        ArrayList<String> skippedGroups = new ArrayList<String>();
+        ArrayList<String> createdGroups = new ArrayList<String>();
+        ArrayList<String> mergedGroups = new ArrayList<String>();
+        ArrayList<String> droppedInheritances = new ArrayList<String>();
+        ArrayList<String> missingUserGroups = new ArrayList<String>();
+        int convertedUsers = 0;
+        int skippedUsers = 0;
 
         // groups selected by this player in the GUI are left out of the conversion
         for (PermissionGroup group : PermissionsEx.getPermissionManager().getGroups()) {
@@ -89,8 +97,10 @@
                     }
                 }
             }
-            if (shouldExclude)
+            if (shouldExclude) {
+                skippedGroups.add(group.getName());
                 continue;
+            }
             convertedGroups.add(group);
             Group ultraGroup = null;
             // The list of UltraPermissions names is rebuilt for each group, so a group created in
@@ -101,9 +111,11 @@
             }
             if (groupNames.contains(group.getName())) {
                 ultraGroup = UltraPermissions.getGroup(group.getName());
+                mergedGroups.add(group.getName());
             } else {
                 UltraPermissions.createGroup(group.getName());
                 ultraGroup = UltraPermissions.getGroup(group.getName());
+                createdGroups.add(group.getName());
             }
             for (String perm : group.getPermissions(p.getWorld().getName())) {
                 ultraGroup.addPermission(perm, SaveType.LOCAL);
@@ -118,11 +130,12 @@
         
         // Inheritance is set in a second pass so every parent already exists in UltraPermissions.
         // A parent that was excluded is skipped: if A inherits B and B was excluded, A gets no
-        // link to B.
+        // link to B, and the dropped link is listed in the report sent at the end.
         for (PermissionGroup group : convertedGroups) {
             Group ultraGroup = UltraPermissions.getGroup(group.getName());
             for (PermissionGroup parentGroup : group.getParents()) {
                 if (!convertedGroups.contains(parentGroup)) {
+                    droppedInheritances.add(group.getName() + " -> " + parentGroup.getName());
                     continue;
                 }
                 Group ultraParent = UltraPermissions.getGroup(parentGroup.getName());
@@ -141,8 +154,10 @@
                     PermissionUser excludedUser = PermissionsEx.getPermissionManager().getUser(uuid);
                     // A matching user continues the labelled outer loop, so it gets no prefix,
                     // suffix or groups in UltraPermissions.
-                    if (pu == excludedUser)
+                    if (pu == excludedUser) {
+                        skippedUsers++;
                         continue users;
+                    }
                 }
             }
             // Users are looked up in UltraPermissions by name, not by UUID.
@@ -151,8 +166,13 @@
             user.setCustomSuffix(pu.getSuffix());
             // The first PermissionsEx group becomes the main group, unless the user has none or it
             // has no UltraPermissions group of that name; groups from index 1 on become subgroups.
-            if (pu.getGroups().length > 0 && UltraPermissions.getGroup(pu.getGroups()[0].getName()) != null) {
-                user.setGroup(UltraPermissions.getGroup(pu.getGroups()[0].getName()));
+            // A group that cannot be assigned is recorded as "user: group" for the report.
+            if (pu.getGroups().length > 0) {
+                if (UltraPermissions.getGroup(pu.getGroups()[0].getName()) != null) {
+                    user.setGroup(UltraPermissions.getGroup(pu.getGroups()[0].getName()));
+                } else {
+                    missingUserGroups.add(pu.getName() + ": " + pu.getGroups()[0].getName());
+                }
             }
             if (pu.getGroups().length > 1) {
                 // Runs i from 1 to length - 1. For three groups it tries indexes 1 and 2, adding
@@ -160,13 +180,49 @@
                 for (int i = 1; i + 1 <= pu.getGroups().length; i++) {
                     if (UltraPermissions.getGroup(pu.getGroupNames()[i]) != null) {
                         user.addSubGroup(UltraPermissions.getGroup(pu.getGroupNames()[i]));
+                    } else {
+                        missingUserGroups.add(pu.getName() + ": " + pu.getGroupNames()[i]);
                     }
                 }
             }
             user.save();
-        }
-        // Closes the confirm screen before reporting success to the player.
+            convertedUsers++;
+        }
+        // Closes the confirm screen before reporting the outcome to the player.
         p.closeInventory();
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have successfully converted everything!"));		
+        if (skippedGroups.isEmpty() && skippedUsers == 0 && droppedInheritances.isEmpty() && missingUserGroups.isEmpty()) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have successfully converted everything!"));
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Conversion finished, but not everything was carried over."));
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Groups created: &f" + createdGroups.size() + "&7, merged into existing: &f" + mergedGroups.size()));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Users converted: &f" + convertedUsers + "&7, excluded: &f" + skippedUsers));
+        sendReportLine(p, "Excluded groups", skippedGroups);
+        sendReportLine(p, "Merged groups", mergedGroups);
+        sendReportLine(p, "Dropped inheritance", droppedInheritances);
+        sendReportLine(p, "Missing groups for users", missingUserGroups);
+	}
+
+
+	/**
+	 * Sends one report line listing the names, or nothing when the list is empty. Only the first
+	 * ten names are shown so a large server does not flood the chat. Names are appended as they
+	 * are, without translating '&' codes in them.
+	 */
+	private static void sendReportLine(Player p, String label, List<String> names) {
+		if (names.isEmpty())
+			return;
+		int limit = 10;
+		StringBuilder line = new StringBuilder();
+		line.append(ChatColor.GRAY).append(label).append(": ");
+		int shown = Math.min(names.size(), limit);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				line.append(ChatColor.GRAY).append(", ");
+			line.append(ChatColor.WHITE).append(names.get(i));
+		}
+		if (names.size() > shown)
+			line.append(ChatColor.GRAY).append(" and ").append(names.size() - shown).append(" more");
+		p.sendMessage(line.toString());
 	}
 }
